The register bottom button gives no feedback while a finger is down on it. Its rounded background only tells enabled from disabled, so on a slow action a user cannot tell whether the tap registered and may well tap again. An enabled button should show a visibly darker version of its own background color while it is pressed, in both the tinted theme flavor and the default one, and return to normal on release. A disabled button must keep its disabled look throughout. The resting colors, corner radius and text color stay as they are, and existing public methods keep returning what they return today.

The background of this button is chosen in updateAppearance, which hands getStateBackground(enabled) to the inner TextView. That method knows two drawables, one for enabled and one for disabled, and nothing in it asks whether the view is pressed. The header comment says the same: the constructor and setEnabled are the only ways into updateAppearance. When the framework marks the view as pressed, the background therefore stays exactly as it was.

The pressed flag itself is already available. The platform's View sets it on touch down for a clickable view, clears it on release or cancel, and exposes it through isPressed. What is missing is a hook that notices the change and a drawable to show for it. Overriding setPressed gives me the hook in the same shape that setEnabled already uses here: call super, then refresh the look from the state the view actually holds.

I considered wrapping everything in a StateListDrawable and letting the platform select the entry. That would change what getStateBackground returns, and it is public, as are the enabledBackground and disabledBackground fields. It would also lean on the child's drawable state, while the enabled flag set on this FrameLayout is not passed down to the TextView automatically. Keeping the explicit choice in updateAppearance is the smaller step and matches how the class already works.

getStateBackground(boolean) therefore keeps its signature and its meaning: the resting background for enabled or disabled. The pressed drawable gets its own lazily filled field and its own accessor, built the same way as the other two. Anyone who calls getStateBackground(true) while the button happens to be held still receives the normal background, not the darker one.

For the pressed color I derive a shade from the enabled color instead of writing down two more constants. The enabled color comes from a resource in the default flavor and from a literal in the tinted one, so a separate pressed literal for each would be free to drift when either changes. Keeping 85 percent of each of red, green and blue, with alpha untouched, gives a shade that is plainly darker yet still recognisable as the same button.

That derivation needs the enabled color as a number, and today the number exists only as a local variable inside getStateBackground, mixed in with building the shape. I pull color selection into one method and shape construction into another. The three drawables then share a single construction with stroke argument 0 and the 30 dp corner value, so the pressed shape cannot differ in outline from the resting one and the button does not appear to jump when touched.

In the tinted flavor the enabled color is #FFFFE300. Under the present code, pressing the button leaves it at #FFFFE300, because getStateBackground(true) is the only drawable an enabled button ever gets. With the new code red goes from 255 to 255 * 85 / 100, which is 216 in integer arithmetic, green goes from 227 to 192, and blue stays 0. The held button is drawn in #FFD8C000 and goes back to #FFFFE300 when released.

The disabled case needs care, since a button can be disabled while a finger is still on it, for instance when a click handler or a validation result turns it off. The pressed flag may still be set at that moment, so updateAppearance only picks the pressed drawable when enabled and isPressed are both true. In the default flavor such a button shows #ffD3D3D3, and in the tinted one #80ffd500, the same values as today, whether or not it is being touched.

The framework may call setPressed with a value the view already has, for example when a parent forwards its own pressed state to its children. I compare isPressed before and after super and refresh only on a real change. This also means that a redundant setPressed(false) arriving during the superclass constructor, before the TextView has been looked up, does not reach updateAppearance and its dereference of buttonTextView.

Text color stays tied to the enabled state alone. The condition on the tinted flavor in updateAppearance is untouched, and a press passes the same enabled value through it as before, so the label does not change color on touch. The header comment does become wrong, though, because it names enabled as the only state the background follows and lists only two routes into updateAppearance. I reword it to cover the pressed state and to say where the pressed background comes from.

One thing still has to be checked outside this class: whether some screen already adds its own touch effect to this button, such as an alpha change in a touch listener. If so, the two effects would add up and look heavier than intended. Nothing would break, and the screen's own effect could probably go. Screens that simply set a click listener need no change, since that alone makes the view clickable and so lets the platform report presses.

A test should pin down the transitions and not only the color. With the button enabled, setPressed(true) should put pressedBackground on buttonTextView, and setPressed(false) should bring enabledBackground back. Disabling it while pressed should show disabledBackground, and enabling it again with the flag still set should show the pressed drawable. For the tinted flavor it is worth asserting that resolvePressedColor gives 0xFFD8C000, and for both flavors that getStateBackground returns the same instance before, during and after a press.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout wrapping an inflated TextView whose rounded background follows the view's enabled
- * state, as does its text color in the tinted theme flavor. The constructor and every setEnabled
- * call go through updateAppearance, which takes its background from getStateBackground.
+ * and pressed state. In the tinted theme flavor its text color follows the enabled state as well.
+ * The constructor, every setEnabled call and every change of the pressed state go through
+ * updateAppearance, which takes its background from getStateBackground, or from
+ * getPressedBackground while an enabled button is held down.
  */
 package com.app.user.login.view.ui;
 
@@ -22,6 +24,9 @@
 import app.net.callback.DensityUtil;
 
 public final class RegisterBottomButton extends FrameLayout {
+
+	// Share of each color channel that is kept while the button is held down.
+	private static final int PRESSED_SHADE_PERCENT = 85;
 
 	public TextView	buttonTextView;
 
@@ -48,7 +53,9 @@
 	}
 
 	public final void updateAppearance(boolean enabled) {
-		buttonTextView.setBackgroundDrawable(getStateBackground(enabled));
+		// A disabled button keeps its disabled look even if it is still being touched.
+		boolean showPressed = enabled && isPressed();
+		buttonTextView.setBackgroundDrawable(showPressed ? getPressedBackground() : getStateBackground(enabled));
 
 		// Outside the tinted flavor, the text color set in the inflated layout is left unchanged.
 		if (CommonsSDK.isTintedThemeFlavor()) {
@@ -64,12 +71,45 @@
 		}
 	}
 
+	public final int resolveBackgroundColor(boolean enabled) {
+		boolean tinted = CommonsSDK.isTintedThemeFlavor();
+
+		if (enabled) {
+			return tinted ? Color.parseColor("#FFFFE300") : getContext().getResources().getColor(R.color.common_color_button);
+		} else {
+			return Color.parseColor(tinted ? "#80ffd500" : "#ffD3D3D3");
+		}
+	}
+
+	// Derived from the enabled color, so that it follows the theme flavor; alpha is kept.
+	public final int resolvePressedColor() {
+		int normal = resolveBackgroundColor(true);
+
+		return Color.argb(Color.alpha(normal), shadeChannel(Color.red(normal)), shadeChannel(Color.green(normal)),
+				shadeChannel(Color.blue(normal)));
+	}
+
+	private static int shadeChannel(int channel) {
+		return channel * PRESSED_SHADE_PERCENT / 100;
+	}
+
 	public void setBtnText(CharSequence text) {
 		buttonTextView.setText(text);
 	}
 
 	public void setBtnText(int resId) {
 		buttonTextView.setText(resId);
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		boolean wasPressed = isPressed();
+
+		super.setPressed(pressed);
+		// The framework may repeat the current value, so only a real change updates the look.
+		if (wasPressed != isPressed()) {
+			updateAppearance(isEnabled());
+		}
 	}
 
 	@Override
@@ -82,34 +122,34 @@
 
 	public Drawable	enabledBackground;
 	public Drawable	disabledBackground;
+	public Drawable	pressedBackground;
 
 	/**
 	 * 获取状态的背景图片
 	 */
 	public final Drawable getStateBackground(boolean enabled) {
-		Context context = getContext();
-
 		if (enabled) {
 			if (enabledBackground == null) {
-				int normal = context.getResources().getColor(R.color.common_color_button);
-
-				if (CommonsSDK.isTintedThemeFlavor()) {
-					normal = Color.parseColor("#FFFFE300");
-				}
-				enabledBackground = new ShapeDrawable(new RoundRectShape(0, normal, normal, DensityUtil.dpToPx(context, 30)));
+				enabledBackground = createBackground(resolveBackgroundColor(true));
 			}
 			return enabledBackground;
 		} else {
 			if (disabledBackground == null) {
-				int disable = Color.parseColor("#ffD3D3D3");
-
-				if (CommonsSDK.isTintedThemeFlavor()) {
-					disable = Color.parseColor("#80ffd500");
-				}
-				disabledBackground = new ShapeDrawable(new RoundRectShape(0, disable, disable, DensityUtil.dpToPx(context, 30)));
+				disabledBackground = createBackground(resolveBackgroundColor(false));
 			}
 			return disabledBackground;
 		}
 	}
 
+	public final Drawable getPressedBackground() {
+		if (pressedBackground == null) {
+			pressedBackground = createBackground(resolvePressedColor());
+		}
+		return pressedBackground;
+	}
+
+	private Drawable createBackground(int color) {
+		return new ShapeDrawable(new RoundRectShape(0, color, color, DensityUtil.dpToPx(getContext(), 30)));
+	}
+
 }
